Base64toPic always saves decoded pictures with a ".jpg" extension, whatever the bytes actually are. Pictures that arrive as PNG, GIF, BMP or WebP end up on disk under a misleading name. Anything that picks a handler, MIME type or viewer from the file name will then misjudge the file. The saved file should carry an extension that matches the decoded data. JPEG data and anything unrecognisable should keep being saved as ".jpg". The current results must stay the same: an empty string for empty input, "false" when decoding or writing fails, and otherwise the path written.

Today Base64toPic creates path/pic/<today>/ if it is missing. It then builds the full file name up front: the current milliseconds plus a random 0 to 999, with ".jpg" appended. Only after that does it decode the Base64 text and write the bytes. The extension is fixed before the method has looked at a single decoded byte. That is the whole cause of the problem: the name is decided before the content is known.

The method's contract is small and callers rely on it. An empty input returns "". Any exception while decoding or writing returns "false". Otherwise it returns the path of the file it wrote. Empty input already gives "", and input like "A" gives "false" because decoding it fails. Both of those must still hold, so the new behaviour can only touch the success path, where the extension is chosen.

I see a few ways to fix this. One is a new parameter where the caller passes the extension. That pushes knowledge of the format onto every caller, which usually only has the Base64 text, and it doesn't help code that calls the existing two-argument form. Another is to hand the bytes to the platform's bitmap decoder and ask for the image type. That needs a full image library call and a Context-free decode path, and it is heavier than the question deserves. All we need is the leading signature of the data, which is fixed for each common image format. So I check the first bytes of the decoded buffer against known signatures and choose the extension from that.

The signatures I recognise are as follows. PNG is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". WebP is a RIFF container, so it needs "RIFF" at offset 0 and also "WEBP" at offset 8. Checking "RIFF" alone would also match audio files such as WAV, and those must not be renamed as .webp.

JPEG needs no check of its own. Falling back to ".jpg" for everything else keeps JPEG data and unknown data exactly as they are named today. That fallback is deliberate, so nothing that currently produces a .jpg file changes unless its bytes clearly say it is something else.

I keep the signatures as private static final byte arrays next to the other constants. Comparison goes through one small helper that takes the data, an offset and a signature. The helper returns false when the data is null or too short to hold the signature at that offset. A second private helper maps the buffer to an extension in a fixed order: PNG, GIF, WebP, BMP, then the .jpg default.

Order matters only in theory here, since none of these signatures is a prefix of another. "BM" is the weakest check because it is only two bytes. Putting it last makes that intent readable. JPEG data starts with 0xFF 0xD8, so real JPEGs can never hit it.

In Base64toPic itself, I split the naming in two. Before the try block I build the directory plus the numeric name as a base string, using the same parts in the same order as now: path, "/pic/", today's date, "/", then currentTimeMillis plus the random offset. Inside the try, right after Base64.decode succeeds, I append the detected extension to form picPath and open the output stream on it.

The directory is still created before decoding, exactly as now, so a failed decode leaves the file system as it does today. Since picPath starts as "" and is only set after a successful decode, the "false" return on failure is unchanged. The final return hands back the full path, extension included.

I also have to keep the comments honest. The comment above the naming gives the example "5000 ms plus 123 gives 5123.jpg". That no longer describes the name fully, so it should say the number forms the name and the extension follows the bytes. The class header describes "writing Base64 images to disk", so it should mention that the extension matches the format. I'm also adding a short Javadoc on Base64toPic that states the three possible results and the extension rule, so callers don't have to read the body.

Two concrete inputs show the difference. Take a PNG encoded as Base64, which starts with "iVBORw0KGgo". It decodes to bytes beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the call returns something like path/pic/2024-05-01/1714550405123.jpg, with PNG bytes inside a .jpg file. With the new lines it returns the same directory and number but ending in .png.

A JPEG encoded as Base64 starts with "/9j/" and decodes to 0xFF 0xD8 0xFF. It matches none of the signatures, so it still ends in .jpg, as before. The input "A" still returns "false" and the empty string still returns "". Neither path reaches the extension logic.

There are a few edge cases. The decoded buffer may be shorter than a signature, for example one or two bytes. The helper's length check keeps that from throwing and simply falls through to .jpg. If Base64.decode returned null instead of throwing, the helper would treat it as no match. The write that follows would then fail as it does today and produce "false". A RIFF file whose bytes 8 to 11 are not "WEBP" stays .jpg. The timestamp is now taken a moment before decoding rather than as part of the final path, but the two are built from the same expressions, so the file name format is unchanged.

Tests should pin down several things. A Base64 PNG header gives a path ending in ".png". A "GIF89a" header gives ".gif". A "RIFF....WEBP" header gives ".webp", while "RIFF" followed by something else gives ".jpg". A JPEG header gives ".jpg". A tiny decoded payload of one byte gives ".jpg" without an exception. The existing "" and "false" cases stay as they are. Each test can check that the returned file exists and that its length equals the decoded byte count, which shows the write itself is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static settings and helpers: login credentials, screen size, dialog ids, date
- * strings, JSON conversion and writing Base64 images to disk. The JSON helpers pair up: MapToJson
+ * strings, JSON conversion and writing Base64 images to disk under an extension that matches the
+ * decoded image format. The JSON helpers pair up: MapToJson
  * and ListMapToJson build JSON and pass it through DES.EncodeCBC, while JsonToMap and
  * JsonToListMap run their input through DES.DecodeCBC before parsing. getMap parses plain JSON
  * without that step and is what JsonToListMap uses for each array element. All state lives in
@@ -92,6 +93,13 @@
 	public static final int DIALOG_LOGIN_FAIELD = 10; // 验证失败
 	public static final int DIALOG_USER_PWD_EMPTY = 11; // 用户名密码为空提示
 
+	// Leading bytes that Base64toPic checks to choose the extension of a written picture.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+	private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
+
 	/**
 	 * Shifts today by d days through Calendar.add, so negative values go back and month and year
 	 * boundaries roll over. Only the date part is returned, as yyyy-MM-dd.
@@ -253,6 +261,14 @@
 		return DES.EncodeCBC(jsonObject.toString());
 	}
 
+	/**
+	 * Decodes a Base64 picture and writes it under path/pic/<today>/. The file extension follows
+	 * the decoded bytes: .png, .gif, .webp or .bmp when their signature matches, otherwise .jpg.
+	 * 
+	 * @param bufferString
+	 * @param path
+	 * @return "" for empty input, "false" on failure, otherwise the written file's path
+	 */
 	public static String Base64toPic(String bufferString, String path)
 	{
 		String picPath = "";
@@ -272,18 +288,20 @@
 				f.mkdirs();
 			}
 			// Files go under path/pic/<today>/ and are named by the current milliseconds plus a
-			// random 0 to 999. For example, 5000 ms plus 123 gives 5123.jpg, which lowers the
-			// chance that two calls in the same millisecond share a name.
-			picPath = path
+			// random 0 to 999. For example, 5000 ms plus 123 gives the name 5123, which lowers the
+			// chance that two calls in the same millisecond share a name. The extension is added
+			// after decoding and follows the bytes, with .jpg for JPEG and unrecognised data.
+			String picBase = path
 					+ "/pic/"
 					+ dfd.format(new Date())
 					+ "/"
 					+ String.valueOf(System.currentTimeMillis()
-							+ ((long) (Math.random() * 1000))) + ".jpg";
+							+ ((long) (Math.random() * 1000)));
 
 			try
 			{
 				byte[] buffer = Base64.decode(bufferString);
+				picPath = picBase + picExtension(buffer);
 				out = new FileOutputStream(picPath);
 				out.write(buffer);
 			} catch (Exception e)
@@ -313,6 +331,51 @@
 	}
 
 	/**
+	 * Picks the file extension for decoded picture bytes from their leading signature. WebP needs
+	 * RIFF at offset 0 and WEBP at offset 8. JPEG, unrecognised data and data too short for a
+	 * signature all give .jpg.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static String picExtension(byte[] data)
+	{
+		if (matchesAt(data, 0, PNG_SIGNATURE))
+		{
+			return ".png";
+		}
+		if (matchesAt(data, 0, GIF_SIGNATURE))
+		{
+			return ".gif";
+		}
+		if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE))
+		{
+			return ".webp";
+		}
+		if (matchesAt(data, 0, BMP_SIGNATURE))
+		{
+			return ".bmp";
+		}
+		return ".jpg";
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, byte[] signature)
+	{
+		if (data == null || data.length < offset + signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (data[offset + i] != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 加载属性文件
 	 * 
 	 * @return
